A stored repository status can name a default branch that is missing from its own set of branch names. Code that relies on the branch set then never sees the default branch. The default branch should always count as one of the branches, including in statuses that were saved earlier.

`ProjectRepositoryStatus` keeps two separate things: a `defaultBranchName` that may be null, and a `HashSet` of branch names copied from whatever collection the caller passes. Nothing ties the two together. A status built as ("main", {"feature"}) reports "main" as the default branch, yet `getBranchNames()` returns only {"feature"}. The class comment says the status holds the branches of the project plus which one is the default, so the default must be one of those branches. Callers probably use `getBranchNames()` to work out which branches are known between revisions. If the default is missing from that set, it probably looks like a new or vanished branch on every run.

I want the invariant to hold wherever a status is created, so the constructor is the right place. After copying the collection, it adds the default branch name when that name is non-null. A null default leaves the set exactly as passed, so ProjectRepositoryChangeIndex still returns an empty status when nothing is stored. The branch names are kept in a set, so adding a name that is already there does nothing. ("main", {"main", "feature"}) therefore stays unchanged, while ("main", {"feature"}) becomes {"main", "feature"}.

Deserialization does not call the constructor, so statuses already in the store can still break the rule. Changing the serialized form or adding custom serialization hooks would touch the stored format. Instead, `getRepositoryStatus()` checks each deserialized status, and if its default branch is missing from its branch names it rebuilds the status through the constructor. The object stored for a consistent status is returned unchanged, and nothing is written back. The normalized value reaches the store the next time `setRepositoryStatus` is called.

The getter and field comments should say that the default branch is included. Tests should cover three cases: a status constructed with a default that is missing from the set contains it afterwards; a null default leaves the set untouched; and an inconsistent status serialized straight into an in-memory store comes back from `getRepositoryStatus()` with the default included.

@@ -33,7 +33,13 @@
 		if (value == null) {
 			return new ProjectRepositoryStatus(null, new HashSet<>());
 		}
-		return StorageUtils.deserialize(value);
+		ProjectRepositoryStatus status = StorageUtils.deserialize(value);
+		String defaultBranchName = status.getDefaultBranchName();
+		if (defaultBranchName != null && !status.getBranchNames().contains(defaultBranchName)) {
+			// statuses stored earlier may lack the default branch in their branch names
+			return new ProjectRepositoryStatus(defaultBranchName, status.getBranchNames());
+		}
+		return status;
 	}
 
 	/** Stores the repository status. */
@@ -50,13 +56,16 @@
 		/** The name of the default branch, may be {@code null}. */
 		private final String defaultBranchName;
 
-		/** The names of all branches. */
+		/** The names of all branches, including the default branch. */
 		private final HashSet<String> branchNames;
 
-		/** Creates the status. */
+		/** Creates the status. The default branch, if any, is always contained in the branch names. */
 		public ProjectRepositoryStatus(String defaultBranchName, Collection<String> branchNames) {
 			this.defaultBranchName = defaultBranchName;
 			this.branchNames = new HashSet<>(branchNames);
+			if (defaultBranchName != null) {
+				this.branchNames.add(defaultBranchName);
+			}
 		}
 
 		/** Returns the name of the default branch, may be {@code null}. */
@@ -64,7 +73,7 @@
 			return defaultBranchName;
 		}
 
-		/** Returns the names of all branches. */
+		/** Returns the names of all branches, including the default branch. */
 		public Set<String> getBranchNames() {
 			return branchNames;
 		}
